On the challenge screen, a new error message or a new lockout can be silently dropped. If an error status is already visible and a second error arrives with different text, the user keeps reading the first one. In the same way, a lockout with a different total duration leaves the old countdown in place. The user then acts on outdated information. A visible error should give way to one with different text, and a visible countdown to one with a different total. Repeats of the same error or the same total must not rebuild the screen, and this should still hold after the activity is recreated.

showFragment decides whether to replace R.id.content from two facts only: whether a fragment with the given tag exists, and whether it is visible. If both hold, the factory is never invoked. That is right for a screen that always looks the same, but showFooter and setTimer pass data into their factories. showFooter puts txt in the title of the status screen, and setTimer hands remaining and total to MfaTimedChallengeFragment. When the tag is already visible, that data is discarded without any sign.

Take showFooter("Code expired") followed by showFooter("Too many attempts") while the first screen is still up. Under the present lines the second call finds a visible "fragment_action_denied", skips the factory, and the title stays "Code expired". Likewise, setTimer(30000, 30000) followed by setTimer(60000, 60000) leaves the fragment that was created with 30000. The caller has no way to tell showFragment that the content behind the tag has changed.

I want showFragment to take an optional contentKey that describes what the fragment was built from. If the key is null, the decision is exactly the present one, so any call that passes only a tag and a factory behaves as before. If a key is given, a visible fragment is kept only when it carries an equal key. In the examples above, "Too many attempts" differs from "Code expired", and "60000" differs from "30000", so both second calls now replace the fragment.

The simplest alternative is to put the text or the duration into the tag itself. I prefer not to, because the tag then stops being a stable name for the kind of screen, and anything that looks a fragment up by the fixed tag would miss it. Always replacing is worse: every repeated call would run the slide animation again and throw away a running countdown. Updating the visible fragment in place would avoid the transition, but it needs an update method on each fragment class, and that reaches beyond this activity.

The key has to be stored somewhere. A field on the activity is lost when the activity is recreated, while the fragment manager restores its fragments. The first repeated call after a rotation would then find no key and rebuild a screen that is already correct. Fragment arguments are saved and restored with the fragment, so I store the key there under a name prefixed with the activity's class name, which makes a collision with the fragment's own arguments very unlikely. The key is added to the bundle the factory has already set, or to a new one if there is none, so the fragment's own arguments survive. It is written before the transaction is built, while the fragment is not yet attached, which is when setting arguments is allowed.

For the error screen the key is txt, since that is the only input that varies. For the timer I use total and leave remaining out. If the presenter reports progress through setTimer, remaining probably changes on each call, and keying on it would rebuild the fragment every time. With total as the key, setTimer(20000, 30000) during a 30000 countdown still changes nothing. The limit is that a second lockout with the same total is still treated as the same one, because these two numbers alone cannot distinguish it from a progress report.

A replacement uses the same tag as the fragment it removes, as already happens today when the old one is not visible. The transaction is still committed asynchronously and adds no back stack entry. Two different errors sent before the first transaction runs each schedule a replacement, and the later one ends up on screen, as it does now. The comments on setTimer and showFragment and the summary at the top of the file all say that a visible fragment stays, so they need the new condition.

A test should show one error, then a different one, and check that the second title is displayed. It should also repeat the same text and check that the fragment instance is unchanged, both directly and after recreating the activity. For the timer, a call with a new total should give a new fragment, and a call where only remaining differs should keep the old one.

@@ -2,7 +2,8 @@
  * Runs one multi-factor challenge flow on top of MfaBaseActivity. launchAction builds the
  * challenge component from the launch arguments and injects this activity with it. The overridden
  * show and hide methods each place a single fragment in R.id.content through showFragment, keyed
- * by a tag so that a fragment already visible is not rebuilt. Status-button ids and navigation
+ * by a tag so that a fragment already visible is not rebuilt, unless the caller gives a content key
+ * that differs from the one the fragment was built with. Status-button ids and navigation
  * taps go back to the presenter as confirm, cancel or back, and newIntent packs the launch
  * arguments with the base class's buildArgs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.authenticator.NavigatorImpl
 import authenticator.R
 import app.authenticator.getUserComponent
@@ -158,7 +160,8 @@
     override fun showFooter(txt: String) {
         // Builds an error status screen titled with txt, with a single "Try again" button whose id
         // is 1.
-        showFragment("fragment_action_denied") {
+        // The text is also the content key, so a different error replaces the one on screen.
+        showFragment("fragment_action_denied", contentKey = txt) {
             MfaStatusFragment.newInstance(
                 StatusFragment.StatusData(
                     title = txt,
@@ -210,33 +213,47 @@
     }
 
     /**
-     * remaining and total reach the fragment only when it is created. While it is visible, later
-     * calls do not update it.
+     * remaining and total reach the fragment only when it is created. While it is visible, a call
+     * with a different total replaces it, and a call where only remaining differs is ignored.
      */
     override fun setTimer(remaining: Long, total: Long) {
-        showFragment("fragment_soft_lock") {
+        showFragment("fragment_soft_lock", contentKey = total.toString()) {
             MfaTimedChallengeFragment.newInstance(remaining, total)
         }
     }
 
     /**
-     * Replaces R.id.content only when no fragment has this tag or that fragment is not visible, so
-     * the factory runs only when a replacement happens. The four animations are for enter, exit,
-     * pop enter and pop exit. No back stack entry is added, and commit schedules the transaction
-     * rather than running it at once.
-     */
-    private fun showFragment(tag: String, factory: () -> Fragment) {
+     * Replaces R.id.content only when no fragment has this tag, that fragment is not visible, or
+     * it was built with another contentKey, so the factory runs only when a replacement happens.
+     * A null contentKey leaves the content out of the decision. The four animations are for enter,
+     * exit, pop enter and pop exit. No back stack entry is added, and commit schedules the
+     * transaction rather than running it at once.
+     */
+    private fun showFragment(tag: String, contentKey: String? = null, factory: () -> Fragment) {
         val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null || !fragment.isVisible) {
+        val hasSameContent = contentKey == null ||
+            fragment?.arguments?.getString(ARG_CONTENT_KEY) == contentKey
+        if (fragment == null || !fragment.isVisible || !hasSameContent) {
+            val replacement = factory.invoke()
+            if (contentKey != null) {
+                // Kept in the arguments, next to the fragment's own, so that the key is restored
+                // together with the fragment when the activity is recreated.
+                val arguments = replacement.arguments ?: Bundle()
+                arguments.putString(ARG_CONTENT_KEY, contentKey)
+                replacement.arguments = arguments
+            }
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_left_out)
-                .replace(R.id.content, factory.invoke(), tag)
+                .replace(R.id.content, replacement, tag)
                 .commit()
         }
     }
 
     companion object {
+
+        /** Fragment argument holding the contentKey that showFragment was given. */
+        private const val ARG_CONTENT_KEY = "AuthenticatorMfaChallengeActivity.contentKey"
 
         fun newIntent(
             context: Context,
